In the location picker, the list lags behind the query. A slow place search for an earlier query holds up everything typed after it, and its outdated results appear before the current ones. Clearing the field also waits, first for the typing delay and then for any running search. A refresh of the suggestions repeats the search for an unchanged query.

The list should follow the latest query: abandon outdated searches, return to suggestions or the default location as soon as the query is blank, including on first display, and search only when the query changes. Typing should still be debounced by 300 ms.

The item list comes from one `combine` over `queryState.debounce(300L)` and `suggestedLocationsUseCase()`. Its transform does two different jobs. It decides which list has priority, and for a non-blank query it also performs the search by calling `placesSource.register(query, sessionToken)`. The first job is cheap, while the second probably goes to a remote service and can take a while.

The trouble is that `combine` runs its transform to completion before it looks at newer values. It never cancels a transform because an input has changed. Whatever `register` costs is therefore paid in full, even when the user has already moved on, and the outdated list is emitted before the current query gets its turn.

Take "aus" settling after 300 ms, with a search that needs two seconds, and "austin" settling one second into that search. Under the present code the "austin" search cannot start until "aus" has finished, so the user sees the "aus" list first and waits for a second full search. With the new code the arrival of "austin" cancels the "aus" search and starts its own, and the "aus" list is never shown.

Clearing the field has the same problem with an additional delay. If the user empties the field while "aus" is searching, the empty string waits 300 ms in `debounce` and then waits for the search to end, although it needs no search at all. The fixed delay applies to the initial empty query too, so the first list is also held back by 300 ms for no benefit.

The third effect comes from the other input. When the suggestions emit again while "austin" is the query, the transform runs again and calls `register` a second time with the same text and token. The suggestions cannot influence that list, because a non-blank query always wins, so the extra call gains nothing.

The simplest fix would be to pair the two inputs and put the whole `when` in a `mapLatest`. That would cancel outdated work, but a suggestions emission would then cancel and restart a search whose query has not changed. I prefer to give the search its own flow, driven only by `queryState`, and let `combine` choose between a finished search result and the suggestions.

That flow lives in `observeSearchedItems()`. It uses the `debounce` overload that takes a timeout per value: zero for a blank query and `SEARCH_DEBOUNCE_MILLIS`, still 300, for any other. A zero timeout passes the value on at once and also discards a pending one, so typing "aus" and clearing it within 300 ms starts no search. `mapLatest` then either yields null for a blank query or calls `searchPlaces(query)`.

Null has to mean "no search applies", and it must stay distinct from a search that found nothing. `searchPlaces` returns `SupportLocationState.ItemsState.Empty.EMPTY` when there are no matches, and because that value is not null it still takes priority over the suggestions. Using `Empty` for both meanings would make suggestions replace a legitimate "no matches" answer, which is a behaviour change I do not want.

Blank input no longer has a delay to absorb it, so I also put `distinctUntilChanged()` after the search step. Otherwise going from an empty field to one space and then two would send null three times and run the fallback each time, including `defaultLocationUseCase.getUserLocation()`. The same operator helps when "b" is typed and cleared before its search finishes, because the list already shows the blank-query content. It also suppresses a new search result that equals the previous one, which leaves the displayed list correct.

One new situation affects a comment. Suggestions may emit while the first search is still running, and at that moment the search flow's last value is null. The list then shows the new suggestions, or the default location if there are none, until the search completes. So the fallback branch can be reached with a non-blank query, and its comment must speak of the absence of a search result. If an earlier result exists, it stays in place during the next search, as an earlier list does today.

Some limits remain. `combine` still needs a first emission from the suggestions before it can produce anything, so a search result cannot appear earlier than that. The default location lookup still runs inside `combine`, so a slow lookup can delay what follows it. Cancellation is only prompt if `register` responds to it, because `mapLatest` waits for the cancelled block to finish, and that still has to be checked. A failed search still propagates through the flow as it does now. The constructor keeps its seven parameters, which matters because the dependency injection factory passes them by position.

`mapLatest` is marked as experimental in the coroutines library and `debounce` as a preview, so I opt in to both on the one function that uses them. The file header and the comments around the list also need to describe the new order of work, in particular that a blank query does not wait.

Tests should use virtual time and a fake place source whose searches can be held open. They should pin down that "austin" cancels a held "aus" search and only the "austin" list appears, that clearing the field during a held search shows suggestions without advancing the clock, and that a second suggestions emission leaves the `register` call count at one. A no-match search should still give `Empty` while suggestions exist, and non-blank queries typed less than 300 ms apart should still cause a single search.

@@ -1,6 +1,7 @@
 /*
- * Drives a location picker from one query state flow. The raw query feeds a Search state, and the
- * debounced query is combined with suggested locations to choose a list: place search results,
+ * Drives a location picker from one query state flow. The raw query feeds a Search state. The
+ * debounced query runs a place search, which a newer query cancels, and the search result is
+ * combined with suggested locations to choose a list: place search results,
  * then suggestions, then the user's default location, then empty. Selecting an item hands it to
  * the team assignment handler inside a loading wrapper. A single session token is shared by
  * searches and selection.
@@ -10,15 +11,25 @@
 import app.di4.PlatformDateFormats
 import app.loading.SharedState
 import distance.EventRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import network.state.NetworkStatePublisher
 import routing.RoutingActionsDispatcher
 import fenlaren.usecase.SyraRoLocationsProvider
 import fenlaren.usecase.TeamAssignmentHandler
 import fenlaren.usecase.UserLocationSource
+
+/**
+ * Non-blank queries typed less than this many milliseconds apart count as one search.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class LocationSelectionViewModel(
     getSyraRoSuggestedLocationsUseCase: SyraRoLocationsProvider,
@@ -49,36 +60,20 @@
 
     init {
         // Uses the raw query, so the search text updates on each keystroke while the list below
-        // waits for the debounce.
+        // waits for the search of a non-blank query.
         registerState { LocationSelectionStateMapper(queryState) }
 
-        // Recomputes when the debounced query or the suggestions emit; queries typed less than 300
-        // ms apart count as one.
+        // Recomputes when a search finishes, the query becomes blank or the suggestions emit. The
+        // search runs in its own flow, so new suggestions never repeat it.
         registerState {
             combine(
-                queryState.debounce(300L),
+                observeSearchedItems(),
                 suggestedLocationsUseCase()
-            ) { query, suggestedLocations ->
+            ) { searchedItems, suggestedLocations ->
                 when {
-                    // A non-blank query always wins, so results replace suggestions;
-                    // whitespace-only text counts as blank.
-                    query.isNotBlank() -> {
-                        val places = placesSource.register(query, sessionToken)
-                        if (places.isNotEmpty()) {
-                            SupportLocationState.ItemsState.SearchedLocations(
-                                ArrayList(places.map { place ->
-                                    LocationItem.Searched(
-                                        place.placeId,
-                                        place.name,
-                                        place.description
-                                    )
-                                })
-                            )
-                        } else {
-                            // No matches gives Empty even when suggestions exist.
-                            SupportLocationState.ItemsState.Empty.EMPTY
-                        }
-                    }
+                    // A search result always wins, so it replaces suggestions even when it is
+                    // Empty.
+                    searchedItems != null -> searchedItems
 
                     suggestedLocations.isNotEmpty() -> {
                         // The subtitle joins city, state and country, e.g. Austin, TX, USA.
@@ -94,7 +89,7 @@
                     }
 
                     else -> {
-                        // Reached only when the query is blank and there are no suggestions.
+                        // Reached only when there is neither a search result nor a suggestion.
                         val defaultLocation = defaultLocationUseCase.getUserLocation()
                         if (defaultLocation != null) {
                             SupportLocationState.ItemsState.VolunteerLocationItem(
@@ -117,6 +112,41 @@
     }
 
     /**
+     * Emits the result of the latest place search, or null when the query is blank;
+     * whitespace-only text counts as blank. A newer query cancels the search still running for an
+     * older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun observeSearchedItems(): Flow<SupportLocationState.ItemsState?> =
+        queryState
+            // A blank query needs no search, so it skips the delay and drops a pending query.
+            .debounce { query -> if (query.isBlank()) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .mapLatest { query -> if (query.isBlank()) null else searchPlaces(query) }
+            // Keeps consecutive blank queries from looking up the default location again.
+            .distinctUntilChanged()
+
+    /**
+     * Runs one place search for a non-blank query.
+     */
+    private suspend fun searchPlaces(query: String): SupportLocationState.ItemsState {
+        val places = placesSource.register(query, sessionToken)
+        return if (places.isNotEmpty()) {
+            SupportLocationState.ItemsState.SearchedLocations(
+                ArrayList(places.map { place ->
+                    LocationItem.Searched(
+                        place.placeId,
+                        place.name,
+                        place.description
+                    )
+                })
+            )
+        } else {
+            // No matches gives Empty even when suggestions exist.
+            SupportLocationState.ItemsState.Empty.EMPTY
+        }
+    }
+
+    /**
      * Equal consecutive queries produce no new emission, since a state flow skips a value equal to
      * its current one.
      */
